Tapping the details icon on a dialer contact row gives no trace of what happened. A row with no contact attached does nothing and says nothing. A wrongly tagged row, or a detail screen that fails to open, crashes with no hint of which contact was involved. Clicks should leave diagnostic log entries naming the contact id, but never the person's name or number.

Today the click listener on the details icon reads the view's tag. If the tag is non-null, it casts it to ContactBean and hands displayName, phoneNum and contactId to ActivityUtil.toNewContactDeatailActivity. There are three quiet or opaque outcomes. A null tag falls through the if and the tap is silently ignored. A tag of some other type throws ClassCastException from the cast with nothing about the row. Any runtime failure inside the activity launch surfaces as a bare stack trace with no mention of which contact was being opened. Because the listener is shared per recycled row and acts on whatever bean getView bound last, knowing which contact a click resolved to is exactly the information needed when a tap opens the wrong person or nothing at all.

I want the listener to log each outcome through android.util.Log, under one tag constant on the adapter. A null tag gets a warning with the view id and an early return, which is what the current if already does in effect. A non-ContactBean tag gets an error naming its class, and then the cast still runs, so the ClassCastException callers see today is kept. A successful resolution gets a debug line with the contactId. The launch call is wrapped so a RuntimeException is logged with the contactId and rethrown unchanged. I choose not to swallow the exceptions. That would be quieter, but it would change behaviour, and a broken detail launch should stay loud. I also log only contactId, never displayName or phoneNum, because those are personal data and the log is readable well beyond the app.

I considered logging in getView as well, for instance when filterNum is null before setFilter is called, since contains(null) would throw there. The fragment calls setFilter("") right after constructing the adapter, though, so that path is probably unreachable in practice. Logging on every row bind would also be noisy, so the click path is where diagnostics pay off. The only other pieces needed are the Log import and the tag constant. Nothing public changes, and setList, setFilter, getCount and getItem behave exactly as before.

For example, suppose a row is bound to a bean with contactId 42 and the icon is tapped. Today the detail activity opens and nothing is logged. Afterwards it opens the same way, and a debug line "opening contact detail for contactId=42" appears. If the icon's tag is null, the tap does nothing today and still does nothing afterwards, but a warning with the view id is written. If the tag holds a String, today's ClassCastException still occurs, preceded by an error naming java.lang.String.

A test should pin that the null-tag case neither launches nor throws. It should pin that a foreign tag type still throws ClassCastException, and that an exception from the launch propagates unchanged. It should also check that no log line contains the display name or phone number.

@@ -7,6 +7,7 @@
 package cn.calnotra.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 	private List<ContactBean> mList;
 	private String filterNum;
 	private Context ctx;
+	private static final String TAG = "DialContactsAdapter";
 
 	public DialContactsAdapter(Context context, List<ContactBean> list) {
 		ctx =  context;
@@ -129,12 +131,24 @@
 
 		@Override
 		public void onClick(View v) {
-			if (v.getTag() != null) {
-				ContactBean bean = (ContactBean) v.getTag();
-				// The bean comes from the tag set in getView, and contactId becomes a String by
-				// concatenation.
+			Object tag = v.getTag();
+			if (tag == null) {
+				// Nothing to open; record it so a row bound without a contact can be traced.
+				Log.w(TAG, "details icon clicked with no contact tag, view id=" + v.getId());
+				return;
+			}
+			if (!(tag instanceof ContactBean)) {
+				Log.e(TAG, "details icon tag is " + tag.getClass().getName() + ", expected ContactBean");
+			}
+			ContactBean bean = (ContactBean) tag;
+			// The bean comes from the tag set in getView, and contactId becomes a String by
+			// concatenation. Only the id is logged, never the name or number.
+			Log.d(TAG, "opening contact detail for contactId=" + bean.contactId);
+			try {
 				ActivityUtil.toNewContactDeatailActivity(ctx, "contact", bean.displayName, bean.phoneNum, bean.contactId+"");
-				
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to open contact detail for contactId=" + bean.contactId, e);
+				throw e;
 			}
 		}
 	}
